Looking up a mode from a byte never yields the Luna3Plus modes, so a stopped or custom anti-aging Luna3Plus resolves to the common mode, whose byte form differs. Offer a lookup for Luna3Plus that returns its own modes, and leave the existing lookup unchanged.

The byte lookup `from` maps `STOPPED_BYTE` to a new `Stopped` and `CUSTOM_ANTI_AGING_BYTE` to a new `CustomAntiAging`, and its comment says outright that the Luna3Plus objects are never returned. Code that reads a mode from a Luna3Plus therefore gets the common mode. If it then uses that mode's `valueBytes` for a write, it has one byte where the Luna3Plus objects carry three. The caller has to know about this and swap the object itself.

I don't want to change what `from` returns, because a single byte does not say which device sent it, and callers of the common lookup must keep getting `Stopped` and `CustomAntiAging`. A device flag on `from` would also work, but it would change the signature of an existing function, which matters to any Java caller. A separate `fromLuna3Plus`, with the same pair of byte array and nullable byte parameters, makes the choice explicit at the call site. It handles only the two modes that have a Luna3Plus object and passes every other byte to `from`, so the shared mapping stays in one place.

Take an array holding the single byte 0. Today the only lookup gives `Stopped`, whose `valueBytes` is that one byte. With `fromLuna3Plus` the same array gives `Luna3PlusStopped`, whose `valueBytes` is 0, 0, 0. For `CUSTOM_CLEAN_BYTE` both lookups give a `CustomClean`. A null or empty array becomes a null byte through `firstOrNull`, reaches the `else` branch and ends as `Unknown`.

One thing can surprise a caller who switches over: the Luna3Plus objects are not instances of `Stopped` or `CustomAntiAging`, so an `is Mode.Stopped` check does not match them. I state that in the comment. The monitor's `modeUpdated` callback takes a plain `Mode`, so it can carry either kind, but its receivers still have to be checked for such tests before any switch. A test should pin down both Luna3Plus results, one byte that falls through, the null and empty arrays, and that `from` still returns `Stopped` for `STOPPED_BYTE`.

@@ -71,7 +71,7 @@
         /**
          * A new instance is built per call for the five class modes; the Luna3Plus objects are
          * never returned here, so a stopped byte yields Stopped. A null or unmatched byte yields
-         * Unknown.
+         * Unknown. Use fromLuna3Plus for a mode reported by a Luna3Plus.
          */
         fun from(byte: Byte?): Mode = when (byte) {
             STOPPED_BYTE -> Stopped()
@@ -80,6 +80,22 @@
             DEFAULT_ANTI_AGING_BYTE -> DefaultAntiAging()
             CUSTOM_ANTI_AGING_BYTE -> CustomAntiAging()
             else -> Unknown
+        }
+
+        /**
+         * Only the first byte decides the mode, a null or empty array yields Unknown.
+         */
+        fun fromLuna3Plus(bytes: ByteArray?): Mode = fromLuna3Plus(bytes?.firstOrNull())
+
+        /**
+         * Stopped and custom anti-aging yield the Luna3Plus objects, whose valueBytes hold three
+         * bytes instead of one. They are not instances of Stopped or CustomAntiAging. Every other
+         * byte yields the same mode as from.
+         */
+        fun fromLuna3Plus(byte: Byte?): Mode = when (byte) {
+            STOPPED_BYTE -> Luna3PlusStopped
+            CUSTOM_ANTI_AGING_BYTE -> Luna3PlusCustomAntiAging
+            else -> from(byte)
         }
 
         /**
